The star rating on the course comment screen and what actually gets submitted can disagree. The bar's value is cut down to a whole number. A half-lit first star therefore shows the one-star text next to the stars, yet pressing submit says the star rating is empty. A 4.5-star selection is sent as 4 stars.

Zero stars also shows the one-star text. The initial fallback comment is a separate hard-coded string rather than the three-star text.

The label, the fallback comment and the submitted star should always describe the same whole star count, from 0 to 5.

The rating listener receives a float from the custom RatingBar and stores it with a plain int cast in rating. It then runs a switch over that int to pick one of the five class_comment_rating strings. The chosen text goes into defaultRatingText and is shown in ratingText next to the stars. On submit, the rating path rejects rating 0 with "星级评价不能为空！". Otherwise it sends rating as star and, when the box is empty, defaultRatingText as content.

The file's own comments say the bar can report fractional values such as 4.5 or 2.7. The cast truncates those, and that causes a visible contradiction at the low end. Take a bar value of 0.5. The cast gives 0, and the switch has no case for 0, so the default branch picks the one-star text. The label therefore tells the user they gave one star. When they press the comment button, rating is 0 and they get the "rating is empty" toast. The label and the check disagree on the same input.

At the top end, 4.5 becomes 4, so the user sees four and a half lit stars but sends 4 with the four-star text. Any value above 5 would also fall into the default branch. It would show the one-star text while a star of 6 goes to the server. That is unlikely from a well-behaved bar, but nothing clamps it.

A true 0 also shows the one-star text, which describes a rating the user never gave. The field initialiser sets rating to 3. setupViews, however, seeds defaultRatingText with the literal "一般" instead of class_comment_rating_3x. So the fallback text before any bar change comes from a different source than the text for three stars afterwards, and the two can drift apart.

I want a single rule that turns the float into the star count used everywhere. I also want a single mapping from that count to text, used both at startup and in the listener.

For the rule I choose rounding up. The code already treats any positive value below one as "one star" for the label, through the default branch. Rounding up makes the stored count match what the label has always implied at the low end. It also means any lit portion of a star counts as a selection, so a user who touched the bar can always submit.

Math.round would also map 0.5 to 1, but it would map 0.3 to 0. That brings back the "label says something, submit says empty" gap for tiny values. A plain cast is exactly what is wrong today. So the count becomes Math.ceil of the float, clamped to 0 through 5. NaN casts to 0 after ceil, which lands in the no-rating state and is rejected on submit, which is the safe outcome.

For the text, a helper maps 1 through 5 to the existing five resources in the same order as the switch. Since clamping leaves only 0 outside that range, the default case now means "no rating" and returns an empty string. That empty string is what the label shows for zero stars, and what defaultRatingText holds then. It never reaches the server, because the rating == 0 check still rejects submission before content is built.

setupViews uses the same helper for the initial defaultRatingText, with the current rating of 3, instead of the literal. The helper reads resources through context. findViews assigns context before setupViews runs, so that call is safe at that point. The listener body shrinks to two calls and keeps the existing assignment to defaultRatingText and the setText on ratingText.

Some things stay as they are. The initial rating of 3 and the rating == 0 rejection and its toast are unchanged. The map keys id, content, star, belongId and orderSn, and star being an int, are unchanged too. The mdh path never looks at the rating. The comments on the rating field, on the listener and on the request map describe truncation, so they have to be rewritten to describe rounding up. I also add a short note at the zero check saying when rating can be 0.

Here are examples under the present lines and under the new ones. A bar value of 0.5 now gives rating 0, the one-star label, and a rejected submit. With the change it gives rating 1, the one-star label, and a submission with star 1 and the one-star text when the box is empty. A value of 4.5 now gives rating 4 and the four-star text. With the change it gives 5 and the five-star text. A value of 0 now shows the one-star text and rejects submission. With the change it shows an empty label and still rejects submission. A value of 2.7 moves from 2 and the two-star text to 3 and the three-star text. Exact whole values from 1 to 5 produce the same count and text as before.

A test should pin down the conversion at its edges: 0, 0.1, 0.5, 1, 2.7, 4.5, 5, and something above 5 such as 6. The expected counts are 0, 1, 1, 1, 3, 5, 5 and 5. It should check that the text for 0 is empty and that 1 through 5 return the matching resources. It should also check that submitting after a 0.5 selection with an empty box builds a request with star 1 and the one-star text, and that a 0 selection still produces the empty-rating toast.

@@ -92,8 +92,9 @@
     private View divider;
 
     /**
-     * The listener stores the bar's float value here, truncated to int, so 4.5 becomes 4. A value
-     * of 0 blocks submission in the rating path.
+     * The listener stores the bar's float value here as a whole star count between 0 and 5. Any
+     * part of a star counts as that star, so 4.5 becomes 5 and 0.5 becomes 1. A value of 0 blocks
+     * submission in the rating path.
      */
     int rating = 3; // 总体评价（最低一星，最高五星）
     private String defaultRatingText; // 评分自动评论内容
@@ -139,9 +140,9 @@
         initToolbar();
         // onNoDoubleClick reaches the server only through the presenter attached here.
         attachPresenter(new MyClassCommPresenter(this));
-        // Fallback comment text until the rating bar reports a change. The listener below
-        // overwrites it with the text for the chosen star count.
-        defaultRatingText = "一般";
+        // Fallback comment text until the rating bar reports a change. It comes from the same
+        // mapping the listener below uses, so the initial rating of 3 sends the three-star text.
+        defaultRatingText = getRatingText(rating);
         String title = getResources().getString(R.string.class_comment_title);
         titleText.setText(title);
         rightText.setVisibility(View.GONE);
@@ -166,36 +167,53 @@
         starRating.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float RatingCount) {
-                // The cast truncates, so 2.7 stars becomes 2 and selects the two-star text.
-                rating = (int) RatingCount;
-                String defaultCommentContent;
-                switch (rating) {
-                    case 1:
-                        defaultCommentContent = context.getResources().getString(R.string.class_comment_rating_1x);
-                        break;
-                    case 2:
-                        defaultCommentContent = context.getResources().getString(R.string.class_comment_rating_2x);
-                        break;
-                    case 3:
-                        defaultCommentContent = context.getResources().getString(R.string.class_comment_rating_3x);
-                        break;
-                    case 4:
-                        defaultCommentContent = context.getResources().getString(R.string.class_comment_rating_4x);
-                        break;
-                    case 5:
-                        defaultCommentContent = context.getResources().getString(R.string.class_comment_rating_5x);
-                        break;
-                    // Any value outside 1 to 5, such as 0, gets the one-star text. rating itself
-                    // keeps that value, and 0 is rejected on submit.
-                    default:
-                        defaultCommentContent = context.getResources().getString(R.string.class_comment_rating_1x);
-                }
+                // Any part of a star counts as that star, so 2.7 stars becomes 3 and selects the
+                // three-star text. The label and the submitted star always describe one count.
+                rating = toStarCount(RatingCount);
+                String defaultCommentContent = getRatingText(rating);
                 // Stored so that an empty comment box is submitted with this text; it is also
                 // shown next to the stars.
                 defaultRatingText = defaultCommentContent;
                 ratingText.setText(defaultCommentContent);
             }
         });
+    }
+
+    /**
+     * Turns the bar's float value into the whole star count that is shown and submitted. Any
+     * part of a star counts as a full star, and the result is kept between 0 and 5, so 0.5
+     * gives 1, 4.5 gives 5 and 0 stays 0.
+     */
+    private int toStarCount(float ratingCount) {
+        int stars = (int) Math.ceil(ratingCount);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > 5) {
+            return 5;
+        }
+        return stars;
+    }
+
+    /**
+     * Returns the default comment text for a star count from 1 to 5. A count of 0 means no
+     * rating, so it has no text; submission is rejected in that case anyway.
+     */
+    private String getRatingText(int stars) {
+        switch (stars) {
+            case 1:
+                return context.getResources().getString(R.string.class_comment_rating_1x);
+            case 2:
+                return context.getResources().getString(R.string.class_comment_rating_2x);
+            case 3:
+                return context.getResources().getString(R.string.class_comment_rating_3x);
+            case 4:
+                return context.getResources().getString(R.string.class_comment_rating_4x);
+            case 5:
+                return context.getResources().getString(R.string.class_comment_rating_5x);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -320,6 +338,7 @@
                     }
                 } else {
                     // 点击評課
+                    // rating is 0 only when no part of any star is selected.
                     if (rating==0){
                         ToastUtils.show("星级评价不能为空！");
                     }else {
@@ -330,7 +349,7 @@
                             commentContent = defaultRatingText;
                         }
                         // The keys id, content, star, belongId and orderSn form the request passed
-                        // to submitComment. star is the truncated int rating.
+                        // to submitComment. star is the rounded-up star count, from 1 to 5 here.
                         Map<String,Object> map = new HashMap<>();
                         map.put("id",classId);
                         map.put("content",commentContent);
